The blocked thread page trusts every load result it gets. If the user unblocks a thread or clears the list while a load is still running, the older result can bring the removed cards back. A load that returns nothing also leaves an empty page that looks just like a board with no blocked threads, and swiping cannot reload it.

The page should never show a result that is out of date. Clearing should empty the page at once, without loading again. When a load returns nothing, the user should be told and be able to try again.

The weak point is the callback in `setupBlockedFeed`. Whenever `fetchFeedCards` answers, the callback calls `setCards` with the payload's cards, or with an empty list if the payload is null. It does not check whether the blocked list has changed since the fetch started, or whether a newer fetch has started in the meantime. The last answer to arrive wins, even if it belongs to the oldest request.

This matters because the page changes its own data between loads. `removeThreadFromBlockedFeed` calls `unblock` on the store and then takes the card out with `removeCardFromFeed`, with no regard for a running load. Suppose the feed shows cards A, B and C and a refresh is under way whose payload was put together with all three. The user unblocks B, and the feed shows A and C. The refresh then answers with A, B and C, and `setCards` puts B back although the store no longer blocks it. Whether the payload is really built from the store's state at the start of the fetch is probably so, but the callback should not depend on it.

Clearing has a related problem. Confirming the dialog deletes the board's entries and then starts another fetch only to find out that nothing is left. Until that fetch answers, the deleted cards stay on the page and can still be acted on. If an earlier load is still running and answers after the new one, the deleted cards come back and stay.

The second gap is the null payload. The present code turns it into an empty list, which is right in so far as stale cards should not linger. However, the user cannot tell that page from a board with nothing blocked. `refreshFeed` is empty and `allowFeedRefresh` returns false, so swiping, the usual remedy, does nothing here.

For the stale results, I give each load a number. `startLoad` increments `currentLoadId`, sets `isLoadRunning` and returns the new number, which the callback captures as `loadId`. The callback acts only if its `loadId` still equals `currentLoadId`. In the example, take the refresh as load 2. Unblocking B while `isLoadRunning` is true starts load 3. When load 2 answers with A, B and C, 2 does not equal 3, so the result is dropped and the feed keeps A and C. Load 3 starts after the call to `unblock` and supplies the list that is finally shown.

One alternative is to remember the cards unblocked during a load and filter them out of the payload. That needs a reliable way to match a freshly fetched `Card` against the one the user tapped, and I would have to assume that its equality suits this purpose. Another is to set a flag and reload once the running fetch answers. That saves requests when several cards are unblocked quickly, but it waits on an answer that is already known to be useless, and it never recovers if that answer does not come. Numbering the loads avoids both problems, at the cost of one extra fetch per unblock made during a load.

When no load is running, unblocking should stay as cheap as it is today: the store is updated, the card is removed and nothing is fetched. That is why the new load is conditional on `isLoadRunning`. The function now needs an activity for that load, and the menu code that calls it already has one in its `let` block, so I pass it in.

For clearing, I drop the reload altogether. Once the board's entries are deleted, the right content is known to be empty, so the page calls `abandonLoad` and then `setCards(emptyList())`. `abandonLoad` also increments `currentLoadId`, so a load that was running before the clear can no longer write to the page. If load 4 is running when the user confirms, the number becomes 5 and the answer to load 4 is ignored. I put the deletion and the emptying together under `safeLet` on the store and the board id. If either is null, nothing is deleted and the cards stay where they are, so the page does not claim a clear that did not happen.

For the null payload, I keep the empty list and then show a dialog that names the board and offers "Try Again" next to "Close". For a board id of `g`, the present lines give a blank page and nothing else. The new lines give the same blank page with the message that the blocked threads of /g/ could not be loaded. A payload that is present but holds no cards shows no dialog, because that is a genuine answer. `DialogMessage` already serves the clear confirmation, so the page needs no new kind of widget. I read null as a failed load, which is probably what it means. It still has to be checked that `fetchFeedCards` does not also use null for a board with nothing blocked, since the dialog would then be misleading.

Two failures can in principle stack two dialogs, for instance when a refresh is requested while the first dialog is open. Each dialog therefore remembers the number of the load that failed, and its "Try Again" starts a load only if that number is still current. An old dialog cannot disturb newer content, and the newer failure has a dialog of its own. The dialog takes its activity from `baseActivity` when the answer arrives and not from the one captured at the start, so nothing is shown if the page has no activity by then.

The counter and the flag are plain fields without locking. The callback already calls `setCards`, so it probably runs on the main thread, as do the menu and dialog callbacks. Both fields have initial values, so the constructor still takes no arguments, and the page type mapping for `BLOCKED_THREAD_FEED`, which creates the page with `BlockedThreadPage()`, is unaffected.

Several comments describe the old rules and have to follow. The file header says that a load runs after a clear and that unblocking never fetches again, and the comment in the clear function says that the feed is reloaded. The remark above `refreshFeed` stays true, but it is a good place to say that the failure dialog stands in for swiping.

A test should hold back the fetch callbacks and release them in a chosen order. It should pin down that an unblock during a load causes exactly one further fetch and that the older answer changes nothing, while an unblock with no load running causes no fetch. It should check that a confirmed clear empties the page without a fetch and that a late answer does not refill it. Finally, a null payload should give an empty page and a dialog, and "Try Again" should start one load unless a newer one has begun.

@@ -1,9 +1,11 @@
 /*
  * Shows the blocked threads of the current board as a read-only card feed and lets the user
  * unblock one thread or clear the whole list. Cards are loaded only through setupBlockedFeed,
- * which runs when the feed is set up, when an actionable asks for a refresh, and after a clear.
+ * which runs when the feed is set up, when an actionable asks for a refresh, when the user retries
+ * a failed load, and when a thread is unblocked while a load is still running.
  * Pull-to-refresh is switched off. Unblocking a single card changes the store and removes the card
- * locally, without fetching again.
+ * locally, and clearing empties the feed locally. Only the newest load may change the feed, so a
+ * late result cannot bring back cards that were removed in the meantime.
  */
 package com.quamerel.fei.ui.pages
 
@@ -24,6 +26,13 @@
 import com.quamerel.fei.common.services.fetchFeedCards
 
 class BlockedThreadPage : CardCollectionPage() {
+
+    // Identifies the newest load. A result that belongs to an older load is dropped, because the
+    // blocked list may have changed since that load was started.
+    private var currentLoadId = 0
+
+    // True from the start of the newest load until its result arrives or the load is abandoned.
+    private var isLoadRunning = false
 
     override fun getFragmentName(activity: BaseActivity): BetterTextBuilder {
         return BetterTextBuilder(activity)
@@ -60,7 +69,8 @@
 
     /**
      * With an empty refresh and false here, swiping cannot reload the feed, so every reload goes
-     * through setupBlockedFeed.
+     * through setupBlockedFeed. After a failed load, the dialog of showLoadFailure offers the
+     * retry that swiping would offer elsewhere.
      */
     override fun refreshFeed(showSpinner: Boolean) {}
     override fun allowFeedRefresh(): Boolean {return false}
@@ -78,7 +88,7 @@
             if (!cardInfo.filterCollection.isHidden) {
                 MenuBuilder(activity)
                     .addUnblockThreadOption {
-                        removeThreadFromBlockedFeed(card)
+                        removeThreadFromBlockedFeed(activity, card)
                     }
                     .appendMenu(menuBuilder)
             } else menuBuilder
@@ -86,25 +96,70 @@
     }
 
     private fun setupBlockedFeed(activity: BaseActivity) {
-        // The fetch is wrapped in safeLet over the store and the board id. A null payload clears
-        // the feed with an empty list instead of keeping stale cards.
+        // The fetch is wrapped in safeLet over the store and the board id. Starting a load
+        // supersedes any load that is still running. A null payload clears the feed with an empty
+        // list instead of keeping stale cards, and the user is told about it.
         safeLet(blockedThreadStore, pageContext.boardId) { store, boardId ->
+            val loadId = startLoad()
             fetchFeedCards(activity, pageContext, true) { cardPayload ->
-                setCards(cardPayload?.cards ?: emptyList())
+                if (loadId == currentLoadId) {
+                    isLoadRunning = false
+                    setCards(cardPayload?.cards ?: emptyList())
+                    if (cardPayload == null) {
+                        showLoadFailure(loadId)
+                    }
+                }
             }
         }
     }
 
-    private fun removeThreadFromBlockedFeed(card: Card) {
+    private fun startLoad(): Int {
+        currentLoadId += 1
+        isLoadRunning = true
+        return currentLoadId
+    }
+
+    private fun abandonLoad() {
+        // Moving on to a new id makes the result of a running load outdated.
+        currentLoadId += 1
+        isLoadRunning = false
+    }
+
+    private fun showLoadFailure(failedLoadId: Int) {
+        // Without an activity there is nowhere to show the dialog. The retry is ignored when the
+        // feed has been loaded again or cleared since the failure.
+        baseActivity?.let { activity ->
+            DialogMessage(activity,
+                    BetterTextBuilder(activity)
+                            .append("The blocked threads of /${pageContext.boardId}/ " +
+                                    "could not be loaded."))
+                    .setNegativeCallback("Close") {
+
+                    }
+                    .setPositiveCallback("Try Again") {
+                        if (failedLoadId == currentLoadId) {
+                            setupBlockedFeed(activity)
+                        }
+                    }
+                    .show()
+        }
+    }
+
+    private fun removeThreadFromBlockedFeed(activity: BaseActivity, card: Card) {
         // The store is updated first, and then the card is dropped from the adapter, so the list
-        // changes without another fetch.
+        // changes without another fetch. Only a load that is still running has to be replaced,
+        // because its result may still contain the card.
         blockedThreadStore?.unblock(card)
         removeCardFromFeed(card)
+        if (isLoadRunning) {
+            setupBlockedFeed(activity)
+        }
     }
 
     internal fun removeAllBlockedThreadsByBoardId() {
         // Asks for confirmation first. "No" does nothing. Confirming deletes every blocked entry
-        // for the board and then reloads the feed. With a null board id, nothing is deleted.
+        // for the board and empties the feed at once, without another fetch. With a null store or
+        // board id, nothing is deleted and the feed stays as it is.
         baseActivity?.let { activity ->
             DialogMessage(activity,
                     BetterTextBuilder(activity)
@@ -114,9 +169,10 @@
 
                     }
                     .setPositiveCallback("Clear Blocked Anyway") {
-                        pageContext.boardId?.let { boardId ->
-                            blockedThreadStore?.deleteAllBlockedThreadsByBoardId(boardId)
-                            setupBlockedFeed(activity)
+                        safeLet(blockedThreadStore, pageContext.boardId) { store, boardId ->
+                            store.deleteAllBlockedThreadsByBoardId(boardId)
+                            abandonLoad()
+                            setCards(emptyList())
                         }
                     }
                     .show()
